The notes tab crashes when the server answers with body code 200 but leaves out the data block or the notes list. Today the observer treats that as an error and throws a NullPointerException. A successful answer with no notes should show an empty list and clear any notes shown before. The observer also crams both of its streams into one nested switch with dead locals, so its two jobs are hard to read and change. Restructure it so each stream is handled on its own, keeping every other current behaviour.

The observer serves two LiveData streams of the fragment and picks one by the `kind` it gets at construction. The fragment creates it with 0 for `isLoading` and with 1 for the notes response. With kind 0 it copies a Boolean into `fragment.loading`. A null Boolean counts as false. With any other kind it casts the value to a Retrofit `Response` and unwraps the `NotesListResponse` body. When the body code is 200 it stores the notes list on the fragment and hands the same list to the adapter.

The weak spot is the success path. After the code check it calls `body()` a second time and walks `getData()` and `getNotesList()` into a possibly null list. It then calls `Objects.requireNonNull(notesList)`. The comment there says so plainly: a 200 body without a notes list fails instead of being skipped. A server that reports success for a course with no notes, and leaves out `data` or the list, therefore brings down the observer callback with a NullPointerException on the main thread. The likely reason is that an empty result gets serialised without the list. Code 200 means the request worked, so the honest reading of a missing list is "no notes". An empty list on the fragment and in the adapter is the right outcome. Any notes left over from an earlier answer are then cleared.

The surrounding shape makes this harder to get right than it should be. One `switch` with a `default` branch holds three levels of nested `if` with `else { return; }` arms. Each branch also declares `int initialState = GDriveFragment.INITIAL_STATE;` and never uses it. The `success` flag does double duty: in the loading branch it stands in for `false`, and the comment there has to explain that. I want to rewrite `onChanged` as a plain dispatch. `kind == 0` goes to a method for the loading flag. Every other kind goes to a method for the notes response, so callers that pass 1 or any other non-zero kind behave as before. The notes path becomes a series of early returns. A small static helper pulls the list out of a successful body and substitutes an empty list when `data` or the list is missing. I also add two named kind constants, 0 and 1, so the switch value reads as what it means. The field stays `public final int kind`, and the constructor keeps its signature, so `new GDriveObserver(this, 0)` and `new GDriveObserver(this, 1)` still compile and behave the same.

I considered a smaller fix: keep the switch and only swap `requireNonNull` for a null check that returns early. That would stop the crash but leave stale notes on screen after a successful empty answer, which is wrong in its own way. The nested structure would also stay as it is. I also considered `Collections.emptyList()` for the fallback. But `fragment.notes` probably gets read or changed elsewhere in the fragment, and an immutable list could fail on a later `add`. A fresh `ArrayList` is the safer choice, so the import of `Objects` becomes `ArrayList`.

The failure cases must not move. A null `Response`, a null body, a null code and any code other than 200 all still return without touching the fragment. Only the body code is compared, never the HTTP status of the `Response`, and I keep that comment. The loading branch keeps its exact semantics: `loading != null && loading.booleanValue()`, so null still gives false. The casts stay as they are, so a value of the wrong type still fails with a ClassCastException, as it does now. The body is read once instead of twice. Retrofit returns the same object each time, so nothing observable changes. The list stored on the fragment and the list passed to `setItems` stay the same reference. The only new behaviour is the empty-list case.

Two examples make the difference concrete. Take a response whose body has code 200 and `getData()` null. Today `notesList` becomes null and `requireNonNull` throws NullPointerException. Neither `fragment.notes` nor the adapter changes, and the exception escapes `onChanged`. With the new lines, `extractNotes` returns a new empty `ArrayList`. That list is assigned to `gDriveFragment.notes` and passed to `courseListAdapter.setItems`, so the screen shows no notes. Now take a body with code 404 and a full notes list. Both before and after, the code check fails and the method returns with the fragment untouched.

The class comment at the top says a null response, a null body or any other code returns without changing anything. That stays true, but it must now also state that a 200 body without data or a list yields an empty list. The doc on `kind` should point at the new constants while still saying that any non-zero value means a notes response. The comments inside the old switch about `success` standing in for false and about `requireNonNull` throwing become false, so they go along with the code they describe.

One thing probably still needs checking in the fragment: that `notes` is declared as a `List<NotesListItem>` or a supertype. The current code assigns a `List<NotesListItem>` to it, so an `ArrayList<NotesListItem>` fits. The adapter's `setItems` already takes that list type, so an empty list should need nothing special there.

A test should pin down each path. The loading stream with true, false and null should set `loading` to true, false and false. The notes stream should leave the fragment unchanged for a null response, a null body, a null code and code 404. It should store and forward the exact list instance for a 200 body with a list. For a 200 body with null data, and for a 200 body with data but a null list, it should set an empty, mutable list on the fragment and pass that same instance to `setItems`, without throwing.

@@ -2,8 +2,10 @@
  * Serves two LiveData streams of a GDriveFragment, chosen by the kind passed at construction. With
  * kind 0 it copies a Boolean loading flag into fragment.loading. With any other kind it reads a
  * Retrofit Response whose body is a NotesListResponse. When the body code is 200, it stores the
- * notes list on the fragment and gives the same list to the fragment's adapter. A null response, a
- * null body or any other code returns without changing anything.
+ * notes list on the fragment and gives the same list to the fragment's adapter. A 200 body without
+ * data or without a notes list counts as no notes, so an empty list is stored and given to the
+ * adapter instead. A null response, a null body or any other code returns without changing
+ * anything.
  */
 package app.course.ui;
 
@@ -14,75 +16,83 @@
 import com.ralverix.app.data.model.notes.NotesListResponse;
 import com.ralverix.app.ui.courseDetail.GDriveFragment;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import com.idanatz.oneadapter.CourseListAdapter;
 import retrofit2.Response;
 
 public final class GDriveObserver implements Observer {
     /**
-     * 0 means a loading flag. Any other value means a notes response.
+     * Kind value for the loading flag stream.
+     */
+    public static final int KIND_LOADING = 0;
+    /**
+     * Kind value for the notes response stream.
+     */
+    public static final int KIND_NOTES = 1;
+
+    /**
+     * KIND_LOADING (0) means a loading flag. Any other value, such as KIND_NOTES, means a notes
+     * response.
      */
     public final int kind;
     public final GDriveFragment fragment;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        boolean success = false;
-        switch (i) {
-            case 0: {
-                Boolean loading = (Boolean) obj;
-                int initialState = GDriveFragment.INITIAL_STATE;
-                // A null Boolean counts as false. Here success is still false, so it works as the
-                // false value.
-                this.fragment.loading = loading != null && loading.booleanValue() ? true : success;
-                return;
-            }
-            default: {
-                GDriveFragment gDriveFragment = this.fragment;
-                Response apiResponse = (Response) obj;
-                int initialState = GDriveFragment.INITIAL_STATE;
-                if (apiResponse != null) {
-                    NotesListResponse notesListResponse = (NotesListResponse) apiResponse.body();
-                    if (notesListResponse != null) {
-                        Integer code = notesListResponse.getCode();
-                        // Only the code inside the body is compared; the HTTP status of the
-                        // Response is not checked in this method. A null code leaves success
-                        // false, and the method then returns.
-                        if (code != null && code.intValue() == 200) {
-                            success = true;
-                        }
-                        if (success) {
-                            NotesListResponse notesListResponse2 = (NotesListResponse) apiResponse.body();
-                            Data data;
-                            // A null body, null data or null list all give null here.
-                            // requireNonNull then throws NullPointerException, so a 200 body
-                            // without a notes list fails instead of being skipped.
-                            List<NotesListItem> notesList = (notesListResponse2 == null || (data = notesListResponse2.getData()) == null) ? null : data.getNotesList();
-                            Objects.requireNonNull(notesList);
-                            // The same list reference is stored on the fragment and passed to
-                            // setItems.
-                            gDriveFragment.notes = notesList;
-                            CourseListAdapter courseListAdapter = gDriveFragment.adapter;
-                            courseListAdapter.setItems(notesList);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+        if (this.kind == KIND_LOADING) {
+            onLoadingChanged((Boolean) obj);
+        } else {
+            onNotesResponse((Response) obj);
         }
+    }
+
+    /**
+     * Copies the loading flag into the fragment. A null Boolean counts as false.
+     */
+    private void onLoadingChanged(Boolean loading) {
+        this.fragment.loading = loading != null && loading.booleanValue();
+    }
+
+    /**
+     * Shows the notes of a response whose body code is 200. A null response, a null body or any
+     * other code leaves the fragment unchanged.
+     */
+    private void onNotesResponse(Response apiResponse) {
+        if (apiResponse == null) {
+            return;
+        }
+        NotesListResponse notesListResponse = (NotesListResponse) apiResponse.body();
+        if (notesListResponse == null) {
+            return;
+        }
+        // Only the code inside the body is compared; the HTTP status of the Response is not
+        // checked in this method. A null code counts as a failure.
+        Integer code = notesListResponse.getCode();
+        if (code == null || code.intValue() != 200) {
+            return;
+        }
+        List<NotesListItem> notesList = extractNotes(notesListResponse);
+        // The same list reference is stored on the fragment and passed to setItems.
+        GDriveFragment gDriveFragment = this.fragment;
+        gDriveFragment.notes = notesList;
+        CourseListAdapter courseListAdapter = gDriveFragment.adapter;
+        courseListAdapter.setItems(notesList);
     }
 
     public GDriveObserver(GDriveFragment gDriveFragment, int i) {
         this.kind = i;
         this.fragment = gDriveFragment;
     }
+
+    /**
+     * Returns the notes list of a successful body. Missing data or a missing list means there are
+     * no notes, so a new empty list is returned and the previous notes get cleared.
+     */
+    private static List<NotesListItem> extractNotes(NotesListResponse notesListResponse) {
+        Data data = notesListResponse.getData();
+        List<NotesListItem> notesList = data == null ? null : data.getNotesList();
+        return notesList != null ? notesList : new ArrayList<NotesListItem>();
+    }
 }
